When an audiobook ad is shown, its showing is not always remembered. One earlier stored record with a missing or unreadable end time, or stored data that is damaged as a whole, stops the new showing from being saved. The bad data stays in place, so every later showing is lost too. Showings close together can also overwrite each other, or be stored under an ad set afterwards. Each showing should be saved with the ad that was on screen and the time it appeared. Unreadable earlier data should simply be dropped, while readable records follow today's retention rules.

The shown-ad record is built in `recordAdShown`, which reads the stored string, puts the new record first, walks the earlier ones and finally calls `saveShownAdRecords`. All of that except reading the stored string sits in one `try`, with the save as its last statement. So any exception raised while looking at an old record skips the save, and the showing that has just happened is never stored.

The failure also sustains itself. Since nothing is written, the record that caused the exception is still in the stored string at the next showing. It throws again at the same point, and again nothing is saved. One bad entry is enough to switch the bookkeeping off until something else replaces the stored data.

The simplest way in is an end time that does not match the pattern. Suppose the store holds one record whose `end_time` is "2030-01-01", without a time of day. The new record goes into `saveJSONArray`, then the loop hands "2030-01-01" to a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". That raises `ParseException`, the catch prints it, and the store still holds only the old record. This method can create such an entry itself, because it stores whatever `getEnd_time()` returns without checking it.

A missing end time is just as bad, and the method can produce that too. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. If a bean has no end time, its record is therefore saved without `end_time`, and the next showing calls `j.getString("end_time")`, which throws `JSONException`. An empty end time, by contrast, already has a defined outcome: it becomes -1, and the record is dropped. A missing or unreadable one should end the same way.

Two more inputs reach the same dead end. If the stored string is not a JSON array at all, `new JSONArray(jsonString)` throws before the new record is even filled in. If an element is not an object, `optJSONObject` returns null and `j.getLong` raises a `NullPointerException`, which neither catch handles, so it leaves the runnable altogether.

The repair is to contain each failure where it occurs. Parsing the stored string falls back to an empty array, an end time that cannot be parsed becomes -1, and a record without a usable `last_show_time` is judged not current. The loop in `recordAdShown` then only asks whether an entry is worth keeping, and the save is always reached once the new record has been built. With the "2030-01-01" example, the old entry is dropped and the store ends up holding exactly the new record. The next showing starts from clean data.

I considered wrapping the loop body in a `try` and continuing on failure. That would cover the date and the missing key, but not the broken array, and it would bury the retention rule inside the error handling. Another option is to save the new record alone whenever anything throws, but that discards healthy neighbours because of one bad entry. Small private helpers keep the rule readable and limit the loss to the entry that is actually damaged.

The retention rule itself must not move. A record shown less than 86400000 ms before the new showing, whose end time is still ahead, is kept; anything else is dropped. Take a readable record shown one hour earlier with `end_time` "2030-01-01 00:00:00", and a new showing in 2029. Today the comparison gives 3600000 < 86400000 with the end time still in the future, so it is kept behind the new record. With the helper the same two comparisons run and the same array is saved. Records with the same `ad_id` still sit side by side.

The other way to lose a showing is in `showAd`. The runnable reads `AudioBookAdDialog.this.adBean` when it runs, not when the dialog appears. If a caller sets the next ad before the background task gets its turn, the wrong ad is recorded. The timestamp has the same weakness, since it is taken inside `recordAdShown` and a busy executor pushes it later than the real showing.

So I take the bean reference and the time in `showAd`, right after `super.show()`, and hand both over as final locals. I copy only the reference and leave `getEnd_time()` and `getId()` to the background thread. Reading those fields up front would move the failure for an unset bean onto the thread that shows the dialog, and that is a change nobody needs. The cost is that a caller who mutates the same bean object after showing it could still affect the record; setting a different bean no longer can.

Reading, rebuilding and saving are also not atomic. Whether `BackgroundExecutor` runs tasks in parallel still has to be checked, but the code here does nothing to rule it out. If two tasks both read an empty store, each builds an array of one record and the second save erases the first. A lock around the whole call closes that gap. It has to be static, because two dialogs are two instances writing the same stored records. Holding it inside `run` keeps any waiting on the background thread, and it covers only writers that go through this path.

With the lock, two tasks may still run in the opposite order to their showings. That is harmless: the earlier showing then sees a record with a later `last_show_time`, the difference is negative, and negative is below 86400000, so the record survives if its end time is ahead. Only the order in the array differs, and each record still carries its own correct time.

The stored shape stays as it is, with `end_time`, `last_show_time` and `ad_id` written in the same way. I deliberately do not turn a missing end time into an empty string on write, because other code probably reads these records and should keep seeing the same keys. What a reader of the store can notice is that damaged entries vanish at the next showing, and that the time is the moment of showing instead of the moment of writing. The comments on the bean field and on the method describe the old behaviour, so they need to follow.

A test should seed the stored string and then show an ad. The useful seeds are a record with "2030-01-01" as end time, one without `end_time`, one without `last_show_time`, an array containing a null, and text that is not an array; each should leave the new record saved first. Mixing a healthy record in with a damaged one should show that the healthy one survives. A further case should hold the background task back, set another bean, then release it and check that the record names the first ad and the time it appeared.

@@ -5,7 +5,8 @@
  * showAd, which skips a finishing host Activity, writes the shown-ad record on a background thread
  * and raises the global ad-dialog flag. Every dismiss, including a cancel, goes through
  * releaseAndDismiss, which clears that flag and notifies the listener. setAdBean must be called
- * before show, because recordAdShown reads the bean's end time and id.
+ * before show, because showAd hands the bean to recordAdShown, which reads its end time and id. An
+ * earlier record that cannot be read is dropped and never stops the new one from being saved.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
@@ -49,6 +50,11 @@
 
 public class AudioBookAdDialog extends DocileDialog {
     /**
+     * Held while the shown-ad records are read, rebuilt and saved. It is static because every
+     * dialog instance writes to the same stored records.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
      * May stay null; every callback checks it before calling.
      */
     private AdDialogListener listener;
@@ -58,8 +64,9 @@
     private FxCommonCPMBannerImageView bannerView;
     private View closeView;
     /**
-     * Read on a background thread by recordAdShown after showAd, so it must be set before the
-     * dialog is shown.
+     * Picked up by showAd at the moment of showing and handed to recordAdShown on a background
+     * thread, so it must be set before the dialog is shown. Setting another bean afterwards does
+     * not affect a record that is still waiting to be written.
      */
     AudioBookAdEntity.DataBean.AdsBean adBean;
 
@@ -185,10 +192,16 @@
         } else {
             return;
         }
+        // Taken here and not in the runnable, so that the record names the ad that was on screen
+        // and the time it appeared, however late the background task runs.
+        final AudioBookAdEntity.DataBean.AdsBean shownAdBean = this.adBean;
+        final long shownTime = System.currentTimeMillis();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AudioBookAdDialog.this.recordAdShown(AudioBookAdDialog.this.adBean);
+                synchronized (RECORD_LOCK) {
+                    AudioBookAdDialog.this.recordAdShown(shownAdBean, shownTime);
+                }
             }
         });
         EnvironmentHelper.setAdDialogShowing(true);
@@ -242,6 +255,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to the next show. The record of an earlier showing keeps the bean that was set when
+     * the dialog appeared.
+     */
     public void setAdBean(AudioBookAdEntity.DataBean.AdsBean adBean) {
         this.adBean = adBean;
     }
@@ -285,48 +302,79 @@
     }
 
     /**
-     * Rebuilds the stored array with the new record first. Earlier records are kept only if they
-     * were shown less than 86400000 ms (24 h) ago and their end_time is still in the future. A
-     * record with an empty end_time gets -1 and is always dropped. An earlier record with the same
-     * ad_id is not merged and stays beside the new one.
-     */
-    private void recordAdShown(AudioBookAdEntity.DataBean.AdsBean adBean) {
+     * Rebuilds the stored array with the new record first, stamped with the time of the showing.
+     * Earlier records are kept only if isRecordCurrent accepts them, and an entry that is not a
+     * JSON object is skipped. A damaged earlier record is dropped by itself and never stops the
+     * new one from being saved. An earlier record with the same ad_id is not merged and stays
+     * beside the new one. The caller holds RECORD_LOCK.
+     */
+    private void recordAdShown(AudioBookAdEntity.DataBean.AdsBean adBean, long shownTime) {
         AudioBookPreferences preferenceHelper = new AudioBookPreferences();
-        String jsonString = preferenceHelper.getShownAdRecords();
+        JSONArray jsonArray = parseStoredRecords(preferenceHelper.getShownAdRecords());
         JSONObject jsonObject = new JSONObject();
         JSONArray saveJSONArray = new JSONArray();
-        long now = System.currentTimeMillis();
-        try {
-            JSONArray jsonArray;
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonArray = new JSONArray(jsonString);
-            } else {
-                jsonArray = new JSONArray();
-            }
+        try {
             jsonObject.put("end_time", adBean.getEnd_time());
-            jsonObject.put("last_show_time", now);
+            jsonObject.put("last_show_time", shownTime);
             jsonObject.put("ad_id", adBean.getId());
             saveJSONArray.put(jsonObject);
             // keep earlier records shown within the last day whose ad has not ended yet
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject j = jsonArray.optJSONObject(i);
-                long showTime = j.getLong("last_show_time");
-                long endTime = -1;
-                if (!TextUtils.isEmpty(j.getString("end_time"))) {
-                    // end_time is parsed in "yyyy-MM-dd HH:mm:ss" form, for example "2030-01-01
-                    // 00:00:00". An unparsable value throws ParseException, which ends the method
-                    // before anything is saved.
-                    endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(j.getString("end_time")).getTime();
-                }
-                if (now - showTime < 86400000L && now < endTime) {
+                if (j != null && isRecordCurrent(j, shownTime)) {
                     saveJSONArray.put(j);
                 }
             }
             preferenceHelper.saveShownAdRecords(saveJSONArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e2) {
-            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored text that is empty or is not a JSON array counts as no earlier records, so the next
+     * save replaces it.
+     */
+    private JSONArray parseStoredRecords(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True if the record was shown less than 86400000 ms (24 h) before now and its end_time is
+     * still in the future. A record without a usable last_show_time is not current.
+     */
+    private boolean isRecordCurrent(JSONObject record, long now) {
+        try {
+            long showTime = record.getLong("last_show_time");
+            long endTime = parseEndTime(record.optString("end_time"));
+            return now - showTime < 86400000L && now < endTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" form, for example "2030-01-01 00:00:00". An empty or
+     * unparsable value gives -1, which always lies in the past, so its record is dropped.
+     */
+    private long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
